The coach homepage presenter repeats itself. Following and unfollowing a coach use two copies of the same success handling, which differ only in the status they show and the flag they store. The follow flag values 0 and 1 are written out as bare numbers in four places. The tag parsing for the mark list sits inline inside the load callback. The presenter should read as one follow rule and one tag rule, with each flag value defined once. Behaviour must stay exactly as it is: the same view calls, the same flags, and the same tags for every mark list.

The presenter has two public methods, concern and cancelConcern. Each builds its own anonymous AbsDataLoadAdapter<CommonResult>, passing mView to the constructor. Each success handler does the same three things. It pushes the new state with mView.showConcernStatus, writes the matching flag into the cached mCoachDetail with setIsConcerned, and then calls getCoachDetail so the server copy replaces the cache. The only differences are the boolean (true or false) and the literal (1 or 0). The repository method is the only part that genuinely differs: one calls mRepo.doConcern and the other mRepo.doCancelConcern.

That duplication matters because the two halves have to stay in step. Suppose someone later changes the optimistic update, or the view reaction after a toggle. They would have to make the same change twice. The explanatory comment about why the flag is updated at once only sits in cancelConcern, so a reader of concern gets no explanation at all.

The second weakness is the flag itself. The value 0 means "not followed" and 1 means "followed". These literals appear in concernClicked, in both setIsConcerned calls, and in getCoachDetail's showConcernStatus check, each time as a bare number. The meaning is only recoverable from the comments. I want two private constants, one for each state. That way every comparison and every assignment names what it means.

I have to be careful not to turn those constants into a change of rule. concernClicked treats exactly 0 as "follow now" and anything else as "unfollow". getCoachDetail treats exactly 1 as "followed" and anything else as "not followed". For a flag of 2 the view shows "not followed", yet a click sends an unfollow request. That asymmetry is odd, but it is existing behaviour and the comments document it. So concernClicked keeps comparing against the "not concerned" value, and getCoachDetail keeps comparing against the "concerned" value. Both comments stay true as written.

For the toggle, I build the callback once in a private method that takes the target state as a final boolean. The method returns the same kind of adapter, constructed with mView as before, so error and loading handling in AbsDataLoadAdapter behave as they do now. On success it calls showConcernStatus with that boolean, stores CONCERNED or NOT_CONCERNED accordingly, and reloads the detail. concern and cancelConcern then shrink to a single repository call each, passing the shared callback. The parameter is declared final and the file uses anonymous classes rather than lambdas, so this stays in the file's style and compiles on older language levels.

The other shape the code suggests is to go further. One private method could take a flag and pick doConcern or doCancelConcern itself, and concernClicked would call it directly. I prefer to keep concern and cancelConcern as the entry points. They belong to CoachHomepageContract.IPresenter and may be called from outside the presenter. The repository calls are the one genuinely different piece, so leaving them visible in each method keeps the difference obvious. Only the identical part moves.

The comment about the optimistic update moves onto the shared callback, where it now describes both directions. Today it says the local flag is updated immediately so a quick second click toggles correctly, and that the reload then overwrites the cache. Both remain true.

The tag parsing is the third duplication-like awkwardness. The success handler in getCoachTags calls coachMark.getMarkList() twice, once for the emptiness check and once for the split. It then builds the TagBean list inline. I move the splitting and bean building into a private static helper that takes the mark list string and returns the list. The callback reads the mark list once into a local, checks it with TextUtils.isEmpty, and hands the helper's result to mView.showCoachTags.

The helper is static because it touches no presenter state. That also makes it the natural thing to pin down in a test later. The comment about trailing and leading commas moves with the split it describes. The "null or empty leaves the tags unchanged" comment stays beside the isEmpty check in the callback, which is still where that rule lives.

Reading getMarkList once instead of twice is not a visible difference, assuming getMarkList is a plain getter, which it probably is on an entity class. The split still uses String.split with the same "," pattern and the default limit. The trailing-empty-piece behaviour is therefore unchanged.

Take a mark list of "a,b,". Today's loop gets the array ["a", "b"] and shows two tags labelled "a" and "b". The helper performs the identical split and produces the same two beans in the same order. For ",a" both versions produce an empty label followed by "a". For a null or empty mark list neither version calls showCoachTags.

For the toggle, suppose the cached detail has a flag of 1 and the user clicks. concernClicked sees a value other than NOT_CONCERNED and calls cancelConcern. On success, the view gets showConcernStatus(false), the cache gets setIsConcerned(0), and getCoachDetail runs. These are the same three calls in the same order as now. Starting from 0, the click calls concern. On success the view gets showConcernStatus(true), the cache gets 1, and the detail reloads.

One behaviour I deliberately leave alone is the reliance on mCoachDetail inside the callback. If concern or cancelConcern were called directly before the first detail load, the success handler would dereference a null cache, today and afterwards alike. concernClicked guards against that, and adding a guard is not what this refactor is about. Nothing else in the file needs adapting: start only calls getCoachDetail and getCoachTags, and getQueryLeftCount and getCoachStoreName do not touch the flag or the tags. The activity still constructs the presenter with the view and a coach id string, and the constructor is untouched.

A test for this presenter should pin three things. The tag helper's output for "a,b", "a,b," and ",a" should be two tags, two tags, and an empty label followed by "a". Both toggle directions should produce the matching showConcernStatus value and stored flag, followed by a detail reload. A cached flag of 2 should still display as not followed and still send an unfollow request on click, so the preserved asymmetry is recorded rather than accidentally "fixed" later.

@@ -22,6 +22,11 @@
 
 class CoachHomepagePresenter extends BasePresenter<CoachHomepageContract.IView> implements
         CoachHomepageContract.IPresenter {
+    /** Value of CoachDetail's concern flag when the user does not follow the coach. */
+    private static final int NOT_CONCERNED = 0;
+    /** Value of CoachDetail's concern flag when the user follows the coach. */
+    private static final int CONCERNED = 1;
+
     private String mCoachId;
     /**
      * Stays null until the first getCoachDetail succeeds, so concernClicked does nothing before
@@ -50,7 +55,7 @@
     public void concernClicked() {
         if (mCoachDetail != null) {
             // A flag of 0 triggers follow; any other value, not just 1, triggers unfollow.
-            if (mCoachDetail.getIsConcerned() == 0) {
+            if (mCoachDetail.getIsConcerned() == NOT_CONCERNED) {
                 concern();
             } else {
                 cancelConcern();
@@ -60,28 +65,28 @@
 
     @Override
     public void cancelConcern() {
-        mRepo.doCancelConcern(mCoachId, new AbsDataLoadAdapter<CommonResult>(mView) {
-            @Override
-            public void onLoadSucceed(CommonResult commonResult) {
-                mView.showConcernStatus(false);
-                // The local flag is updated at once so a quick second click toggles correctly; the
-                // detail is then reloaded, and that load overwrites the cache.
-                mCoachDetail.setIsConcerned(0);
-                getCoachDetail();
-            }
-        });
+        mRepo.doCancelConcern(mCoachId, newConcernCallback(false));
     }
 
     @Override
     public void concern() {
-        mRepo.doConcern(mCoachId, new AbsDataLoadAdapter<CommonResult>(mView) {
+        mRepo.doConcern(mCoachId, newConcernCallback(true));
+    }
+
+    /**
+     * Builds the callback shared by concern and cancelConcern. The local flag is updated at once so
+     * a quick second click toggles correctly; the detail is then reloaded, and that load overwrites
+     * the cache.
+     */
+    private AbsDataLoadAdapter<CommonResult> newConcernCallback(final boolean concerned) {
+        return new AbsDataLoadAdapter<CommonResult>(mView) {
             @Override
             public void onLoadSucceed(CommonResult commonResult) {
-                mView.showConcernStatus(true);
-                mCoachDetail.setIsConcerned(1);
+                mView.showConcernStatus(concerned);
+                mCoachDetail.setIsConcerned(concerned ? CONCERNED : NOT_CONCERNED);
                 getCoachDetail();
             }
-        });
+        };
     }
 
     @Override
@@ -92,7 +97,7 @@
                 mCoachDetail = coachDetail;
                 mView.showCoachDetail(coachDetail);
                 // Only a flag of exactly 1 shows as followed.
-                mView.showConcernStatus(coachDetail.getIsConcerned() == 1);
+                mView.showConcernStatus(coachDetail.getIsConcerned() == CONCERNED);
             }
         });
     }
@@ -102,18 +107,10 @@
         mRepo.getCoachTags(mCoachId, new AbsDataLoadAdapter<CoachMark>() {
             @Override
             public void onLoadSucceed(CoachMark coachMark) {
-                // A null or empty mark list leaves the view's tags unchanged. Otherwise "a,b"
-                // yields two tags, "a,b," also two, since split drops trailing empty pieces, and
-                // ",a" yields an empty first tag.
-                if (!TextUtils.isEmpty(coachMark.getMarkList())) {
-                    List<TagList.TagBean> datas = new ArrayList<>();
-                    String[] tags = coachMark.getMarkList().split(",");
-                    for (String tag : tags) {
-                        TagList.TagBean tagBean = new TagList.TagBean();
-                        tagBean.setLabel(tag);
-                        datas.add(tagBean);
-                    }
-                    mView.showCoachTags(datas);
+                // A null or empty mark list leaves the view's tags unchanged.
+                String markList = coachMark.getMarkList();
+                if (!TextUtils.isEmpty(markList)) {
+                    mView.showCoachTags(toTagBeans(markList));
                 }
             }
         });
@@ -154,4 +151,18 @@
             }
         });
     }
+
+    /**
+     * Splits a comma separated mark list into tags. "a,b" yields two tags, "a,b," also two, since
+     * split drops trailing empty pieces, and ",a" yields an empty first tag.
+     */
+    private static List<TagList.TagBean> toTagBeans(String markList) {
+        List<TagList.TagBean> datas = new ArrayList<>();
+        for (String tag : markList.split(",")) {
+            TagList.TagBean tagBean = new TagList.TagBean();
+            tagBean.setLabel(tag);
+            datas.add(tagBean);
+        }
+        return datas;
+    }
 }
